The location popup on the map is not tied to the pin it describes. It appears with its corner at the pixel that was tapped, so it often covers the pin. If the map zooms or moves while the popup is open, it stays at that old pixel. Showing the popup by index is worse: it lands wherever the last tap was, or in the top left corner if there was none.

The popup should always sit centred next to its own pin without covering it when there is room, follow the pin as the map changes, and stay inside the map.

The popup's position comes from one piece of state, drawAt, a pixel point that the tap handler fills by projecting the tapped coordinate. The draw method then reads that point on every pass and lays the popup out with its top left corner there, pulled back only when it would run past the right or bottom side of the map. Nothing in that chain knows which pin the popup belongs to, although popupIndex records exactly that.

Two faults follow. The first is that a pixel point is true only for the projection in force when it was computed. A touch hides the popup, but a zoom or a move that code starts need not pass through a touch on this overlay, and then the pins are drawn at new pixels while the popup stays put. The second is that showPopup never sets the point at all, and its own comment admits this. With no earlier tap, drawAt is still a fresh Point, so the popup goes to 0, 0.

There is also a plainer visual problem. The tap lands on the pin, and the popup's corner goes to the tap, so the popup covers whatever part of the pin lies below and to the right of the finger. The user taps a pin and loses sight of it.

The cure is to stop remembering a pixel and derive it instead. The overlay already holds the items it draws as pins, and popupIndex says which one is current. On each draw I can take that item's geographic point, project it with the map's current projection, and place the popup relative to the result. The tap handler then has no position to record, and a popup shown by index is placed by the same path as a tapped one.

I consider the smaller repair of having showPopup fill drawAt, but it has no MapView argument and so no projection to use, and changing its signature could break callers. It would also leave the stale position after a zoom. Storing a GeoPoint instead of a Point is closer, but it duplicates what popupIndex already determines and gives two fields that can disagree. Reading the point from getItem keeps the popup on the same item that the pin is drawn from.

For placement, the projected point is the tip of the pin, because boundCenterBottom anchors the image at its bottom centre. The popup should therefore clear the full image height above that tip, plus a small gap. I read the height from the same drawable resource in the constructor, and I convert the gap from 4 density-independent pixels so that it looks alike across screens. Both are fixed for the life of the overlay, so they can be final fields set before populate runs.

A pin near the top of the map has no room above it. In that case I put the popup just below the tip, provided that it fits there. If neither side has room, the upper position is kept and clamped to zero, which may cover the pin but keeps the popup's top on the map. Horizontally the popup is centred on the tip and clamped at both sides.

The present clamp only takes a minimum against the map size minus the popup size. That is enough while the point is a tap inside the map, but it goes negative when the popup is larger than the map, and a pin's projected position can itself be negative when the pin is off to the left or above. The new clamp needs a floor of zero as well. A popup wider than the map then starts at the left side and loses its right end, which seems better than losing the beginning of the location's name.

Take a map 480 by 800 pixels, a popup 200 by 80, a pin image 48 high and a density of 1.5, so the gap is 6. The pin's tip is at 400, 300 and the user taps at 395, 280. Today left is the smaller of 395 and 280, so 280, and top is 280; the popup spans 280 to 360 vertically and covers the lower part of the pin, which spans 252 to 300. With the new placement, left is 400 minus 100, clamped to 280, and top is 300 minus 48 minus 6 minus 80, which is 166. The popup ends at 246, just above the pin. Calling showPopup for the same location without any tap puts it at 0, 0 today and at 280, 166 afterwards.

For the flip, take a tip at 100, 90 with the same sizes. The position above would be 90 minus 134, which is minus 44, so the popup goes below at 96 and ends at 176, well inside the map. Its left is exactly 0. If a zoom then moves that pin to 240, 400, the next draw gives 140 and 266, with no tap involved.

A pin that is entirely off the map deserves a decision. Hiding the popup would be one answer, but a caller of showPopup probably expects something to appear, and getPopupIndex would then report an index with nothing on screen. I keep the popup visible and let the clamp hold it at the side nearest the pin, which at least hints at the direction. Scrolling the map to the pin is a different behaviour and belongs to whoever owns the map.

The draw method runs on every pass today, shadow pass included, and lays the popup out even while it is hidden. With no current index there is no item to project, so placement has to be skipped when popupIndex is -1. I also skip the shadow pass, since the later normal pass places the popup anyway. The popup still gets its layout and invalidate calls after each placement, as now. One thing to check on a device is that showPopup leads to a map draw: making the popup visible requests a layout, which probably redraws the map beneath it, but the position is only computed in draw.

The public surface stays as it is. LocationsActivity builds the overlay from a view and a list, sets a popup listener and reads getPopupIndex, and none of those signatures or results change. What callers will notice is only where the popup appears. The descriptive comments at the top of the file, in the tap handler and in showPopup all speak of the recorded point, so they have to be rewritten along with the code.

Tests should pin down the arithmetic through the popup's final bounds after a draw: the ordinary case above the pin, the flip below near the top, clamping at the left and right sides, and a popup larger than the map starting at 0. Beyond that, one case should show a popup by index with no earlier tap, and another should change the projection between two draws and expect the popup to move with its pin. A last case should draw with no current popup and expect no layout call.

@@ -1,10 +1,11 @@
 /*
  * Puts one pin per location on a map and shows a single shared popup view for the tapped pin. Map
  * coordinates are turned into overlay items on demand through createItem and size, so populate
- * must run whenever the list changes. A tap on the map first records the tap's pixel point; a hit
- * on a marker then fills the popup, stores the location as the session's selected location and
- * marks the popup index. draw places the popup at the recorded point, clamped to the map's bounds.
- * Any other touch hides the popup and resets the index to -1.
+ * must run whenever the list changes. A tap that hits a marker fills the popup, stores the location
+ * as the session's selected location and marks the popup index. draw places the popup next to the
+ * pin at that index: above it, or below it when there is no room above, clamped to the map's
+ * bounds. The position is worked out again on every draw, so the popup follows its pin. Any other
+ * touch hides the popup and resets the index to -1.
  */
 package com.elravan.mobilecard.ui.locations;
 
@@ -34,6 +35,11 @@
 public class LocationsItemizedOverlay extends ItemizedOverlay<OverlayItem> {
   
   /**
+   * The space between a pin and its popup, in density-independent pixels.
+   */
+  private static final int POPUP_GAP_DP = 4;
+  
+  /**
    * The view providing the location popup.
    */
   private final View popup;
@@ -54,9 +60,19 @@
   private int popupIndex = -1;
   
   /**
-   * Draw point of a popup.
-   */
-  private Point drawAt = new Point();
+   * The pixel position of the tip of the popup's pin, projected anew on every placement.
+   */
+  private final Point pinTip = new Point();
+  
+  /**
+   * The height of the pin image in pixels.
+   */
+  private final int pinHeight;
+  
+  /**
+   * The space between a pin and its popup in pixels.
+   */
+  private final int popupGap;
 
   /**
    * Create a new LocationsItemizedOverlay.
@@ -70,6 +86,9 @@
     super(boundCenterBottom(popup.getResources().getDrawable(R.drawable.locations_store_pin)));
     this.popup = popup;
     this.locations = locations;
+    this.pinHeight = popup.getResources().getDrawable(R.drawable.locations_store_pin).getIntrinsicHeight();
+    // Adding 0.5 before the cast rounds to the nearest pixel.
+    this.popupGap = (int) (POPUP_GAP_DP * popup.getResources().getDisplayMetrics().density + 0.5f);
     // ItemizedOverlay builds its items only during populate, which calls createItem for each index
     // in size.
     populate();
@@ -104,9 +123,8 @@
 
   @Override
   public boolean onTap(GeoPoint p, MapView mapView) {
-    // The pixel point is stored before super.onTap, which calls onTap(int) when a marker is hit,
-    // so draw uses this point for the popup.
-    mapView.getProjection().toPixels(p, drawAt);
+    // The popup is hidden before super.onTap, which calls onTap(int) when a marker is hit and so
+    // shows it again for that marker.
     popup.setVisibility(View.GONE);
     // A tap that hits no marker leaves the popup hidden with index -1.
     popupIndex = -1;
@@ -162,8 +180,8 @@
   }
   
   public void showPopup(int index) {
-    // Out-of-range indexes are ignored. drawAt is not updated here, so the popup is placed at the
-    // last recorded tap point.
+    // Out-of-range indexes are ignored. No tap point is needed here, because draw takes the popup's
+    // position from the pin itself.
     if (index >= 0 && index < locations.size()) { 
       onTap(index);
     }
@@ -187,16 +205,52 @@
   public void draw(Canvas canvas, MapView mapView, boolean shadow) {
     super.draw(canvas, mapView, shadow);
     
-    int parentWidth = mapView.getMeasuredWidth();
-    int parentHeight = mapView.getMeasuredHeight();
-    // Clamping keeps the popup inside the map: with a map 480 wide, a popup 200 wide and drawAt.x
+    // The shadow pass is skipped, since the normal pass places the popup anyway. Without a current
+    // popup there is no pin to place it at.
+    if (!shadow && popupIndex != -1) {
+      placePopup(mapView);
+    }
+  }
+  
+  /**
+   * Lays the popup out next to the pin it belongs to.
+   * 
+   * @param mapView The map showing the pin.
+   */
+  private void placePopup(MapView mapView) {
+    // The pin's pixel position changes whenever the map moves or zooms, so it is never kept.
+    mapView.getProjection().toPixels(getItem(popupIndex).getPoint(), pinTip);
+    
+    int width = popup.getMeasuredWidth();
+    int height = popup.getMeasuredHeight();
+    // Clamping keeps the popup inside the map: with a map 480 wide, a popup 200 wide and pinTip.x
     // 400, left becomes 280.
-    int left = Math.min(drawAt.x, parentWidth - popup.getMeasuredWidth());
-    int top = Math.min(drawAt.y, parentHeight - popup.getMeasuredHeight());
-    int right = left + popup.getMeasuredWidth();
-    int bottom = top + popup.getMeasuredHeight();
-    // The popup is laid out by hand on every draw, even while it is hidden.
-    popup.layout(left, top, right, bottom);
+    int left = clamp(pinTip.x - width / 2, mapView.getMeasuredWidth() - width);
+    int top = popupTop(height, mapView.getMeasuredHeight());
+    popup.layout(left, top, left + width, top + height);
     popup.invalidate();
   }
+  
+  /**
+   * @param height The height of the popup.
+   * @param mapHeight The height of the map.
+   * @return The top of the popup, above the pin if it fits there, otherwise below if it fits there.
+   */
+  private int popupTop(int height, int mapHeight) {
+    int above = pinTip.y - pinHeight - popupGap - height;
+    int below = pinTip.y + popupGap;
+    if (above < 0 && below + height <= mapHeight) {
+      return clamp(below, mapHeight - height);
+    }
+    return clamp(above, mapHeight - height);
+  }
+  
+  /**
+   * @param value The wanted position.
+   * @param max The largest position that still fits, negative if the popup exceeds the map.
+   * @return The position limited to max, but never below 0.
+   */
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
 }
